When a job's rewards cannot be claimed, the fail dialog only ever names one problem. Copper is checked first, so a player whose copper and wood would both overflow sees only the copper message, frees copper, tries again and only then hears about storage. There is also a gap: a job whose only resource reward is gold skips the inventory-slot check entirely, even when it also gives items. The claim check should report every blocking reason at once, and should count free slots for every job, gold-only ones included.

Today checkCapacity reads the limit and current amounts from the "generateres" task and returns as soon as it finds a problem. It tests copper first and returns CopperToplimit. Next it returns StorageNotEnough if any of stone, wood, food or iron would overflow. Then comes a shortcut: when the copper, wood, stone, iron and food rewards are all zero and gold is positive, it returns CapacityOK straight away. Only after that does it compare countPackageShortfall with the inventory's free slots. The claim button's click handler stores that single value in failReason, and showFailDialog chooses one of three strings from it.

The early returns are why the player learns about problems one at a time. Take a job rewarding 200 copper and 500 wood, with copper at 900 of 1000 and wood at 4800 of 5000. The dialog says only that copper is at its limit. The player spends copper, taps claim again, and only then finds out that storage is also short. Nothing in the dialog hints that a second problem is waiting.

The gold-only shortcut is a separate fault, and a more serious one. Its own comment says item slots are not counted, but the job's rewards list has nothing to do with its resource rewards. Take a job that gives 50 gold and three non-unique items, with two free slots. countPackageShortfall would return 3, and 3 > 2 should mean PackageNotEnough. Instead the shortcut returns CapacityOK and the finish request is sent anyway. The shortcut does not even save work in the case it seems written for: with an empty rewards list, countPackageShortfall returns 0, and 0 > free slots is false whenever free slots are non-negative. Removing it therefore changes the result only for gold-only jobs that also carry items, which is exactly the case that is wrong today.

My plan is to move the tests into a new package-visible method, collectCapacityFailures. It runs all three tests without returning early and gives back an ArrayList<CapacityCheck> in the fixed order copper, storage, package. An empty list means the claim can go ahead. The gold-only shortcut goes away, so the package test runs for every job. ArrayList is already imported, and job.rewards is already an ArrayList<RewardItem>, so nothing new is needed for that.

I keep checkCapacity with the same name, visibility and return type. It becomes a thin wrapper that returns the first element of the collected list, or CapacityOK when the list is empty. Because the order is still copper, then storage, then package, its result is the same as today in every case except the gold-only-with-items case that I mean to fix. The header comment example, 900 plus 200 against 1000 giving CopperToplimit even with wood overflowing, stays true. The activity is reached from other code through an intent and driven in a network test, so a package-visible method may well be called directly. Keeping it stable is the cheap, safe choice.

I also considered changing checkCapacity to return a bit mask or a combined value, but CapacityCheck is defined outside this file. Inventing a combined constant would mean touching that type, and every reader of failReason would need to understand combinations. A list of the existing constants needs no new type, and it keeps failReason meaningful as the first failure.

The click handler stores the full list in a new field, failReasons, and still sets failReason to the first entry, or to CapacityOK when the list is empty. The existing comparison against CapacityOK decides whether to show the fail dialog or send the request, so that flow stays as it is. I set failReason from the list rather than calling checkCapacity a second time, so the resource task and inventory are read only once per tap.

The dialog text is the other half. showFailDialog currently declares a local TextView and sets it once, inside the branch that builds the dialog. The else branch only calls show again without touching the text. I am turning that TextView into a field, failReasonText, that lives as long as the dialog does. A small fillFailReasonText method writes one line per failure, joined by newlines, and both branches call it. This means a dialog that still exists gets text that matches the latest check, instead of whatever was true when it was first built. The dismiss listener already clears failDialog, and it will clear failReasonText too, so a dismissed dialog never leaves a view reference behind.

The mapping from failure kind to string moves into failReasonMessage. It uses the same three resources as before: R.string.CopperToplimit, R.string.storageNotEnough and R.string.packageNotEnough. The old code passed the copper string as a resource id to setText, and getString on that id gives the same text. failReasonMessage returns null for CapacityOK, and fillFailReasonText skips null entries. If nothing is left to show, it leaves the TextView alone. That keeps the old rule that CapacityOK leaves the layout's own text in place.

One edge case is a caller that sets failReason and calls showFailDialog directly without filling failReasons, as a test might do. For that case fillFailReasonText falls back to failReason alone when the list is empty or null, so that caller sees exactly the one message it saw before. Since failReasons starts as an empty list, a fresh activity behaves like today until the claim button fills it.

With the new lines, the copper-and-wood example gives two lines in the dialog, copper first and storage second, and failReason is CopperToplimit just as before. The 50-gold, three-item job with two free slots now gives PackageNotEnough. No request is sent, and the dialog shows the package message. A job that is over on copper, storage and slots all at once shows three lines in that order.

Several comments describe the old single-result flow and have to change with it. These are the file header sentence about checkCapacity storing into failReason, the doc on failReason, the doc on showFailDialog saying the text is not rebuilt, the comment on the dismiss listener, and the doc on checkCapacity, which described the gold shortcut. I am rewriting each one to describe the list, the fallback and the refreshed text.

Nothing changes on the network side. The finish request, the reply handling in onClaimReply, the result codes and the sync requests all stay as they are. The change only decides, more completely, whether the request should be sent and what the player is told when it is not.

A test should pin down several things. checkCapacity still returns CopperToplimit when copper and wood both overflow, while collectCapacityFailures returns both entries in order. A gold-only job with more non-unique items than free slots now yields PackageNotEnough. A gold-only job with no items still passes. Equal counts of needed and free slots still pass. showFailDialog, called with an empty failReasons and a set failReason, shows that single message.

@@ -1,8 +1,9 @@
 /*
  * Shows one job from the static job table, picked by the int extra "jobId", with its text,
  * progress, bonuses and a grid of resource and item rewards, and lets the player claim them. The
- * claim button first runs checkCapacity and stores the result in failReason, which showFailDialog
- * then reads; only when it passes is the finish request sent. The reply comes back through
+ * claim button first collects every capacity failure into failReasons, keeping the first in
+ * failReason, and showFailDialog lists them all; only when none is found is the finish request
+ * sent. The reply comes back through
  * socketHandleMsg into onClaimReply, which credits the resources, drops the job, asks the server
  * to resync, and shows a rewards dialog whose dismissal finishes the screen. onCreate must load
  * job and jobProgress before any view builder runs, since they all read them.
@@ -84,10 +85,22 @@
 	private int itemColumns = 3;
 
 	/**
-	 * Written by the claim button's click handler and read by showFailDialog to pick the message,
-	 * so it must be set before that dialog is built.
+	 * First failure of the last capacity check, or CapacityOK. Written by the claim button's click
+	 * handler; showFailDialog falls back to it alone when failReasons is empty.
 	 */
 	CapacityCheck failReason;
+
+	/**
+	 * Every failure of the last capacity check, in the order copper, storage, package. Written by
+	 * the claim button's click handler before showFailDialog lists them.
+	 */
+	ArrayList<CapacityCheck> failReasons = new ArrayList<CapacityCheck>();
+
+	/**
+	 * Message view of the fail dialog while that dialog exists, so a dialog shown again gets
+	 * fresh text. Reset together with failDialog on dismissal.
+	 */
+	private TextView failReasonText = null;
 
 	/**
 	 * Null whenever no fail dialog exists; its dismiss listener resets it.
@@ -105,8 +118,8 @@
 
 	/**
 	 * Builds the fail dialog on first use: "cancel" dismisses it and finishes the screen, "keep
-	 * on" only dismisses it. If a dialog object still exists, it is just shown again and its text
-	 * is not rebuilt.
+	 * on" only dismisses it. The message lists every failure, one per line. If a dialog object
+	 * still exists, its text is rebuilt from the current failures and it is shown again.
 	 */
 	final void showFailDialog() {
 		if (this.failDialog == null) {
@@ -129,28 +142,22 @@
 					failDialog.dismiss();
 				}
 			});
-			// Clearing the field on dismissal makes the next failure inflate a fresh dialog that
-			// reads the current failReason.
+			// Clearing the fields on dismissal makes the next failure inflate a fresh dialog.
 			failDialog.setOnDismissListener(new OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					failDialog = null;
+					failReasonText = null;
 				}
 			});
-			TextView failReasonDescription = (TextView) view
+			failReasonText = (TextView) view
 					.findViewById(R.id.failReasonDescription);
-			// Only the three failure kinds set text; CapacityOK leaves whatever the layout holds.
-			if (failReason == CapacityCheck.CopperToplimit) {
-				failReasonDescription.setText(R.string.CopperToplimit);
-			} else if (failReason == CapacityCheck.StorageNotEnough) {
-				failReasonDescription.setText(getString(R.string.storageNotEnough));
-			} else if (failReason == CapacityCheck.PackageNotEnough) {
-				failReasonDescription.setText(getString(R.string.packageNotEnough));
-			}
+			fillFailReasonText();
 
 			failDialog.setCanceledOnTouchOutside(true);
 			failDialog.setContentView(view);
 			failDialog.show();
 		} else {
+			fillFailReasonText();
 			if (!failDialog.isShowing()) {
 				failDialog.show();
 			}
@@ -158,12 +165,70 @@
 	}
 
 	/**
-	 * Reads the storage limit and current amounts from the scheduler task "generateres" and tests
-	 * them in a fixed order, returning the first failure. Copper is tested first, so current 900
-	 * plus reward 200 against limit 1000 gives CopperToplimit even if wood would overflow too.
-	 * Gold is never compared with a limit.
+	 * Writes one line per failure into the fail dialog's message, in the order of failReasons, or
+	 * of failReason alone when that list is empty. Only the three failure kinds give a line; when
+	 * none does, CapacityOK leaves whatever the layout holds.
+	 */
+	private void fillFailReasonText() {
+		if (failReasonText == null) {
+			return;
+		}
+		ArrayList<CapacityCheck> reasons = failReasons;
+		if (reasons == null || reasons.isEmpty()) {
+			reasons = new ArrayList<CapacityCheck>();
+			reasons.add(failReason);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < reasons.size(); i++) {
+			String line = failReasonMessage(reasons.get(i));
+			if (line == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		if (text.length() > 0) {
+			failReasonText.setText(text.toString());
+		}
+	}
+
+	/**
+	 * Message for one failure kind, or null for CapacityOK.
+	 */
+	private String failReasonMessage(CapacityCheck reason) {
+		if (reason == CapacityCheck.CopperToplimit) {
+			return getString(R.string.CopperToplimit);
+		} else if (reason == CapacityCheck.StorageNotEnough) {
+			return getString(R.string.storageNotEnough);
+		} else if (reason == CapacityCheck.PackageNotEnough) {
+			return getString(R.string.packageNotEnough);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first failure found by collectCapacityFailures, or CapacityOK when there is
+	 * none. Copper comes first, so current 900 plus reward 200 against limit 1000 gives
+	 * CopperToplimit even if wood would overflow too.
 	 */
 	final CapacityCheck checkCapacity() { // 判断是否达到上方限制
+		ArrayList<CapacityCheck> failures = collectCapacityFailures();
+		if (failures.isEmpty()) {
+			return CapacityCheck.CapacityOK;
+		}
+		return failures.get(0);
+	}
+
+	/**
+	 * Reads the storage limit and current amounts from the scheduler task "generateres" and runs
+	 * every test, returning all failures in the order copper, storage, package; an empty list
+	 * means the claim can go ahead. Gold is never compared with a limit. Item slots are counted
+	 * for every job, including one whose only resource reward is gold.
+	 */
+	final ArrayList<CapacityCheck> collectCapacityFailures() {
+		ArrayList<CapacityCheck> failures = new ArrayList<CapacityCheck>();
 		ResourceSyncThread resSyncObj = (ResourceSyncThread) GameContext
 				.getInstance().getScheduler().get("generateres");
 		ResourceAmount limit = new ResourceAmount();
@@ -172,24 +237,14 @@
 		resSyncObj.readCurrent(current);
 
 		if (current.copper + this.job.resourceReward.copper > limit.copper) {
-			return CapacityCheck.CopperToplimit;
-		}
-		// Any one of the other four resources overflowing is enough to fail.
+			failures.add(CapacityCheck.CopperToplimit);
+		}
+		// Any one of the other four resources overflowing is enough to report storage.
 		if (current.stone + this.job.resourceReward.stone > limit.stone
 				|| current.wood + this.job.resourceReward.wood > limit.wood
 				|| current.food + this.job.resourceReward.food > limit.food
 				|| current.iron + this.job.resourceReward.iron > limit.iron) {
-			return CapacityCheck.StorageNotEnough;
-		}
-		// When the only resource reward is gold, the result is OK here and item slots are not
-		// counted.
-		if (this.job.resourceReward.copper == 0
-				&& this.job.resourceReward.wood == 0
-				&& this.job.resourceReward.stone == 0
-				&& this.job.resourceReward.iron == 0
-				&& this.job.resourceReward.food == 0
-				&& this.job.resourceReward.gold > 0) {
-			return CapacityCheck.CapacityOK;
+			failures.add(CapacityCheck.StorageNotEnough);
 		}
 
 		Inventory inv = GameContext.getInstance().getInventory();
@@ -197,9 +252,9 @@
 		// Equal counts pass: 2 rewards needing slots with 2 free slots is OK, 3 with 2 free gives
 		// PackageNotEnough.
 		if (countPackageShortfall() > inv.getFreeSlots()) {
-			return CapacityCheck.PackageNotEnough;
-		}
-		return CapacityCheck.CapacityOK;
+			failures.add(CapacityCheck.PackageNotEnough);
+		}
+		return failures;
 	}
 
 	/**
@@ -332,8 +387,10 @@
 		receiveRewardBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// check resource capacity and package capacity
-				failReason = checkCapacity();
+				// check resource capacity and package capacity, keeping every failure
+				failReasons = collectCapacityFailures();
+				failReason = failReasons.isEmpty() ? CapacityCheck.CapacityOK
+						: failReasons.get(0);
 				if (failReason != CapacityCheck.CapacityOK) {
 					showFailDialog();
 					return;
